Simplify the fade-and-hand-off code in RenewTipFragment without changing what the user sees. Today onViewCreated builds the animator, writes the same alpha to three views one by one, and carries the whole move to the renewal screen inside a nested listener that looks up the activity again for every call. The class also has onStart and onStop overrides that only call super, and the animator field sits between methods. We want each step stated once and easy to find, so later changes to the tip are safer. Timing, alpha range, transition and existing public members must stay as they are.

The fade is set up entirely inside onViewCreated. One expression creates a ValueAnimator from 0.3f to 1f, sets a duration of 3000, registers an update listener, registers an end listener and calls start(). Only the last few lines of the end listener say what happens next: IntentUtil.jumpToRenewActivity, finish() and overridePendingTransition. That is three separate jobs in one nested block: choosing the views, describing the animation and leaving the screen.

The repetition is small but real. The update listener assigns floatValue to tvTitle.alpha, tvSubtitle.alpha and ivLogo.alpha in three statements that differ only in the receiver, so adding a view to the fade means copying a statement inside the callback. The end listener calls requireActivity() three times for what is meant to be one host. The onStart and onStop overrides contain nothing but the super call, and valueAnimator is declared after them, away from the view properties.

I want onViewCreated to read as a short statement: fade these three views, starting now. So I move the animator construction into a private createFadeAnimator that takes the views as a vararg, and the caller passes tvTitle, tvSubtitle and ivLogo. The update listener then loops over views and sets the alpha on each. The departure goes into a private openRenewActivity, which fetches the host once and uses it for all three calls. The listener body shrinks to one call, and the comment about why the transition override follows finish() moves along with the code it explains.

The obvious alternative is one ObjectAnimator per view inside an AnimatorSet. I reject it because it replaces a single animator with several, would change the type held in valueAnimator, and would need another way to apply the isAdded guard. Another option is to keep everything inline and build a list of the three views inside the callback. That removes the repeated assignments but allocates a list on every frame and leaves onViewCreated just as nested. The vararg array is created once per animator, which suits values that are fixed when the fade begins.

A concrete value shows that the fade is the same. Halfway through the 3000 ms, at 1500 ms, the platform's default interpolator gives a fraction of 0.5, so animatedValue is 0.3 plus half of 0.7, which is 0.65. Under the present lines the three assignments set the title, subtitle and logo to 0.65 in that order. Under the new lines the loop visits the same three views in the same order and sets each to 0.65. If isAdded is false at that moment, both versions return before touching any view, so each keeps its previous alpha.

The order around start() deserves care. At present start() runs inside the apply block, so it is called before the result is assigned to valueAnimator. If animations are switched off on the device, the animator can finish during start() itself, and the end listener then runs before the property is set. I keep that order by writing createFadeAnimator(...).apply { start() } on the right-hand side of the assignment. Splitting it into an assignment followed by a start would probably be harmless, but a refactoring has no reason to move that point.

Looking up the host once is also safe. The first requireActivity() call is the one that throws if the fragment is detached, and it still comes before anything is launched. Calling finish() does not detach the fragment synchronously, so the later lookups return the same activity today. One existing trait I leave alone on purpose: cancelling a running animator also delivers onAnimationEnd, so a fade that is cancelled midway still reaches the hand-off. Whether that is desirable is a question of behaviour, not of structure, so I only record it in the documentation of openRenewActivity, where the next reader will look for it.

There is one subtle difference in how the views are reached. The current callback reads the lateinit properties on every update, whereas the new callback holds the views it was given. The two differ only if those properties are reassigned while an animator is running, for example if the same fragment instance creates its view again. In that case the older animator would keep driving its own views instead of the newer ones, while the newer animator drives the new views as before. I consider that acceptable, and arguably clearer, because each fade belongs to the views it was created for.

Removing the two lifecycle overrides is safe because each only forwards to super, and Kotlin classes are final by default, so no subclass can depend on them. Moving valueAnimator next to the view properties keeps its name, type, visibility and null initial value, so any code that reads it still compiles. The ImageView and TextView properties stay public for the same reason, and the two new functions are private. No import changes are needed, since View and ValueAnimator are already used here.

A test of this should pin down behaviour rather than structure. With a controlled animation clock it should check that the title, subtitle and logo all start at 0.3, share the same value midway and reach 1. It should also check that the renewal activity is started once and that the host is finishing when the fade ends, but not before. A check that blur keeps its own alpha would guard the list of views passed to createFadeAnimator, which is now the single place that decides what fades.

@@ -23,6 +23,7 @@
     lateinit var tvTitle: TextView
     lateinit var tvSubtitle: TextView
     lateinit var ivLogo: ImageView
+    var valueAnimator: ValueAnimator? = null
 
     companion object {
         @JvmStatic
@@ -47,17 +48,6 @@
         valueAnimator = null
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-    }
-
-    var valueAnimator: ValueAnimator? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         blur = view.findViewById(R.id.blur)
@@ -65,28 +55,41 @@
         tvSubtitle = view.findViewById(R.id.renew_tip_tv_subtitle)
         ivLogo = view.findViewById(R.id.renew_tip_iv_logo)
 
-        valueAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        valueAnimator = createFadeAnimator(tvTitle, tvSubtitle, ivLogo).apply { start() }
+    }
+
+    /**
+     * Builds the three-second fade from 0.3 to full alpha for all [views]. The renewal activity
+     * opens when the fade ends. The caller has to start the returned animator.
+     */
+    private fun createFadeAnimator(vararg views: View): ValueAnimator =
+        ValueAnimator.ofFloat(0.3f, 1f).apply {
             duration = 3000
             addUpdateListener {
                 val floatValue = it.animatedValue as Float
                 // Skips updates once the fragment is no longer added to its activity.
                 if (!isAdded) return@addUpdateListener
-                tvTitle.alpha = floatValue
-                tvSubtitle.alpha = floatValue
-                ivLogo.alpha = floatValue
+                views.forEach { view -> view.alpha = floatValue }
             }
             // The hand-off happens in onAnimationEnd, so the tip stays on screen for the whole
             // three seconds of a full run.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    IntentUtil.jumpToRenewActivity(requireActivity())
-                    requireActivity().finish()
-                    // This is called right after finish to replace the default transition with
-                    // act_in for both entering and exiting.
-                    requireActivity().overridePendingTransition(R.anim.act_in, R.anim.act_in)
+                    openRenewActivity()
                 }
             })
-            start()
         }
+
+    /**
+     * Opens the renewal activity and closes the activity that hosts this fragment. Cancelling a
+     * running fade also ends it, so this runs in that case too.
+     */
+    private fun openRenewActivity() {
+        val host = requireActivity()
+        IntentUtil.jumpToRenewActivity(host)
+        host.finish()
+        // This is called right after finish to replace the default transition with act_in for
+        // both entering and exiting.
+        host.overridePendingTransition(R.anim.act_in, R.anim.act_in)
     }
 }
